Every tap on a dropdown entry sends its action and then always closes the menu. Some entries, such as the info or stats ones, are more useful if the menu stays open so the user can pick another action straight away. Entries should be able to opt into leaving the menu open, while every existing entry keeps closing it exactly as it does today.

Today invoke reads both callbacks into locals, switches on variant to pick an ExtensionActionKind, null-checks both callbacks, sends the kind to onDropdown and then unconditionally calls onDismiss. The three-argument constructor has no way to say "do not dismiss", so any caller that wants the menu to stay open after, say, STATS would have to wrap onDismiss in a no-op lambda of its own. That puts knowledge about this class's behaviour in every caller and makes the intent invisible here.

I want a fixed-at-construction flag, dismissAfter, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so every instance CascadeMenuContent builds today, with variants 0 through 7, behaves as before. The obvious alternative, adding an if around onDismiss.invoke() in each case, touches all eight branches and repeats the same condition eight times. Instead I swap the local onDismiss for a shared static no-op before the switch, so every branch keeps its present shape and ordering and the new behaviour applies uniformly, including the default branch for unexpected variants.

The edge case is a null onDismiss when dismissAfter is false. If I simply replaced the local with the no-op, a null stored callback would slip through silently, and the case 0 comment promising that a null callback fails before onDropdown is invoked would no longer hold. So in the keep-open path I check the stored onDismiss with the same Intrinsics call and the same "$onDismiss" name before swapping. This does mean that, only for keep-open instances where both callbacks are null, the onDismiss failure is reported before the onDropdown one; existing instances never take that path, so their check order is untouched. The no-op returns Unit.INSTANCE like every branch, so the return value stays Unit in all cases.

Comments need to follow: the file header and class javadoc both state that onDismiss is always called, and the invoke javadoc says both callbacks run on every branch. I reword those to mention the exception. The constructor and field names callers use stay the same. A test should pin down that the three-argument constructor still calls onDropdown then onDismiss for every variant, that a false flag calls onDropdown exactly once and onDismiss never, and that a null onDismiss with the flag false still throws before onDropdown runs.

For example, new DropdownItemAction(onDropdown, onDismiss, 4) currently sends STATS and then dismisses, and will do exactly that afterwards. new DropdownItemAction(onDropdown, onDismiss, 4, false) will send STATS and return Unit with the menu still open. With variant 9 and the flag false, the default branch sends OPEN and likewise skips dismissal.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a dropdown entry into a single ExtensionActionKind sent to onDropdown, followed
- * by a call to onDismiss. The variant picks the kind: 0 OPEN, 1 VISIT, 2 HIDE, 3 INFO, 4 STATS, 5
+ * by a call to onDismiss unless the entry is built to keep the menu open. The variant picks the
+ * kind: 0 OPEN, 1 VISIT, 2 HIDE, 3 INFO, 4 STATS, 5
  * UNINSTALL, 6 VISIT, and any other value OPEN. CascadeMenuContent creates these instances and
  * keeps them remembered while both callbacks stay unchanged.
  */
@@ -13,11 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends one action to onDropdown, then calls onDismiss. If l throws, onDismiss is never reached.
+ * Sends one action to onDropdown, then calls onDismiss unless dismissAfter is false. If l throws,
+ * onDismiss is never reached.
  * Variants 0 to 5 send the app menu's actions, 6 and above the window menu's; CascadeMenuContent
  * relies on these numbers.
  */
 public final class DropdownItemAction implements Function0 {
+    private static final Function0 KEEP_OPEN = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * This value is fixed at construction. Values above 6 and negative values both take the
      * default branch.
@@ -25,20 +34,36 @@
     public final int variant;
     public final Function1 onDropdown;
     public final Function0 onDismiss;
+    /**
+     * This value is fixed at construction. When it is false, every branch still sends its action
+     * but leaves the menu open by skipping onDismiss.
+     */
+    public final boolean dismissAfter;
 
     public DropdownItemAction(Function1 onDropdown, Function0 onDismiss, int variant) {
+        this(onDropdown, onDismiss, variant, true);
+    }
+
+    public DropdownItemAction(Function1 onDropdown, Function0 onDismiss, int variant, boolean dismissAfter) {
         this.variant = variant;
         this.onDropdown = onDropdown;
         this.onDismiss = onDismiss;
+        this.dismissAfter = dismissAfter;
     }
 
     /**
-     * Returns Unit after both callbacks have run on every branch.
+     * Returns Unit after onDropdown, and onDismiss when dismissAfter is true, have run on every
+     * branch.
      */
     @Override
     public final Object invoke() {
         Function1 onDropdown = this.onDropdown;
         Function0 onDismiss = this.onDismiss;
+        if (!this.dismissAfter) {
+            // The stored callback is still checked, then swapped for one that leaves the menu open.
+            Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+            onDismiss = KEEP_OPEN;
+        }
         switch (this.variant) {
             case 0:
                 // Both callbacks are checked on every call, so a null one fails before onDropdown
